The setup of the pet selection screen is hard to follow. initViewObservable builds the list by repeated add calls, then holds the whole save request, its result handling and the navigation to the detail screen inside the lambda given to PetsIndexAdapter. Only after that does it look up the same RecyclerView twice and force-unwrap adapter. Please make screen setup, saving the pick and moving on to the detail screen readable separately, without the force-unwrap and the repeated lookups. What the user sees, what is stored and the "type" passed to PetsDetailActivity must stay the same.

The awkwardness in this screen is one of structure, not of results. initViewObservable starts by preparing three PetsIndexBean entries, then opens a lambda for PetsIndexAdapter, and inside that lambda sits an anonymous RxSubscribe with the complete reaction to the server's answer. The RecyclerView gets its layout manager and adapter only after all of that closes. Someone who wants to know how the list is wired has to skip the request code, and someone who wants to know what a tap does has to find it in the middle of the setup.

The deep nesting also has small costs. The overrides inside the anonymous object are indented no further than the object expression itself, so the closing brackets are hard to match by eye. The finish call carries the label this@PetsIndexActivity because a bare this inside the subscriber would mean the subscriber. TokenManager.getInstance() is called three times in the success branch, and the last call only reads back the pets value that was stored one step earlier.

The adapter property adds another wrinkle. It is nullable, so although initViewObservable has just assigned it, the final notifyDataSetChanged call needs adapter!!. A local val for the freshly built adapter removes that need, because its type is already non-null. I considered making the property lateinit, but it is not private, and other code could read it as a nullable value or set it to null. I therefore keep assigning it and use the local val for the setup.

For the request itself, I move the lambda's body into a private function, savePets, which takes the tapped id as an Int. The lambda then only forwards petsType. The success branch becomes a second private function, onPetsSaved, so that storing the pick, launching the detail screen and finishing stand together as one step. Since that function belongs to the activity directly, a plain finish() is enough there. One function for both would also work, but it would leave the storage and navigation code nested inside the subscriber, which is the part that is hardest to read today.

The list can be written with mutableListOf and its three entries in one expression. I prefer that to listOf because the present variable is declared as a MutableList, and the adapter's constructor may well ask for one. The order and the ids 1, 2 and 3 have to stay as they are, since the comment above the list says that PetsDetailActivity switches on them. The view lookup goes into a local recyclerView, which then receives the layout manager and the adapter. I avoid an apply block here, because an unqualified adapter inside it would mean the RecyclerView's property and not the activity's, which is easy to misread.

Take a tap on the second entry, so petsType is 2, and let the server answer with isResult true. At present the code sets login.pets to 2, stores the login, fetches the login again, reads 2 from it and passes that as "type". With the new code, login.pets is set to 2 and stored in the same way, and "type" is given petsType, which is also 2. The existing comment already says that the value read back equals petsType, so the second read adds nothing. This does rest on setLogin keeping the value it is given, which the present code assumes as well.

Now take a tap on the third entry, with petsType 3 and an answer where isResult is false. Today the success branch is skipped, the stored login keeps its old pets value and the user only gets a toast. In the new form onPetsSaved is not called in that case, so again nothing is stored, launched or finished. Loading is still dismissed before isResult is checked, and a failed request still dismisses loading and shows its message, because I leave those handlers where they are.

The header comment says that the callback calls petsSet and then does the follow-up work itself. That would no longer describe the code accurately, so it should name the two functions that share the work. Outside this class little should be affected: PetsIndexPreActivity opens the screen through the route "/explore/PetsIndexActivity", and neither the class name nor its package changes. The one assumption I make about the adapter is that its callback delivers a non-null Int, which is probably so, given that the same value is assigned to login.pets and sent to petsSet.

A test for this should pin down the outcomes of a tap and not the new function names. With an accepted pick of 2, it should check that the stored login has pets equal to 2, that the detail screen is launched with "type" 2 and that the activity is finishing. With a rejected pick, it should check that the login is unchanged and the screen stays open. It is also worth checking that the list shows three entries in the present order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three pets, saves the choice on the server and opens the detail screen
  * for it. The list is built locally and handed to PetsIndexAdapter with a callback; the callback
- * calls petsSet, and only when isResult is true does it write the pick into the stored login,
- * launch PetsDetailActivity with it as "type" and finish this screen.
+ * calls savePets, which sends the pick with petsSet, and only when isResult is true does
+ * onPetsSaved write it into the stored login, launch PetsDetailActivity with it as "type" and
+ * finish this screen.
  */
 package com.cyvitix.module.explore.activity
 
@@ -44,26 +45,31 @@
     override fun initViewObservable() {
         // These ids are the type codes PetsDetailActivity switches on: 1 huludan, 2
         // intelligent_reed, 3 calabash.
-        val list: MutableList<PetsIndexBean> = ArrayList()
-        list.add(PetsIndexBean(getString(R.string.huludan), 1, R.mipmap.huluhan_icon))
-        list.add(PetsIndexBean(getString(R.string.intelligent_reed), 2, R.mipmap.pets_2))
-        list.add(PetsIndexBean(getString(R.string.calabash), 3, R.mipmap.pets_3))
+        val list = mutableListOf(
+            PetsIndexBean(getString(R.string.huludan), 1, R.mipmap.huluhan_icon),
+            PetsIndexBean(getString(R.string.intelligent_reed), 2, R.mipmap.pets_2),
+            PetsIndexBean(getString(R.string.calabash), 3, R.mipmap.pets_3)
+        )
 
         // The adapter calls this lambda with the id of the tapped entry.
-        adapter = PetsIndexAdapter(this, list){ petsType ->
-            viewModel.showLoading()
-            CommonInteractor().petsSet(petsType,
-                object : RxSubscribe<BaseResultBean>(BaseApplication.getInstance()) {
+        val petsAdapter = PetsIndexAdapter(this, list) { petsType -> savePets(petsType) }
+        adapter = petsAdapter
+
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_recycler)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = petsAdapter
+        petsAdapter.notifyDataSetChanged()
+    }
+
+    // Sends the pick to the server; the screen only moves on when the server accepts it.
+    private fun savePets(petsType: Int) {
+        viewModel.showLoading()
+        CommonInteractor().petsSet(petsType,
+            object : RxSubscribe<BaseResultBean>(BaseApplication.getInstance()) {
                 override fun _onNext(result: BaseResultBean) {
                     viewModel.dismissLoading()
                     if (result.isResult) {
-                        val login = TokenManager.getInstance().getLogin()
-                        login.pets = petsType
-                        TokenManager.getInstance().setLogin(login)
-                        // This reads back the value just stored, so the extra equals petsType.
-                        RouterUtil.build("/explore/PetsDetailActivity").withInt("type", TokenManager.getInstance().getLogin().pets).launch()
-                        // Finishing here means going back from the detail screen skips this list.
-                        this@PetsIndexActivity.finish()
+                        onPetsSaved(petsType)
                     } else {
                         // A false result leaves the stored login and this screen as they were and
                         // only shows a toast.
@@ -76,10 +82,16 @@
                     viewModel.showToast(msg)
                 }
             })
-        }
+    }
 
-        findViewById<RecyclerView>(R.id.rv_recycler).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_recycler).adapter = adapter
-        adapter!!.notifyDataSetChanged()
+    // Keeps the accepted pick in the stored login and moves on to its detail screen.
+    private fun onPetsSaved(petsType: Int) {
+        val tokenManager = TokenManager.getInstance()
+        val login = tokenManager.getLogin()
+        login.pets = petsType
+        tokenManager.setLogin(login)
+        RouterUtil.build("/explore/PetsDetailActivity").withInt("type", petsType).launch()
+        // Finishing here means going back from the detail screen skips this list.
+        finish()
     }
 }
